The trip list can show the wrong trip's details. Rows are recycled as the list scrolls. When a trip has a type, frequency, sex or transport code with no known meaning, nothing is written for it, so the row keeps the icon and labels of whatever trip it showed before. The start time also crashes the list when it is shorter than five characters.

Every row should show only its own trip. Unknown codes should leave that part of the row empty, with no icon. A short time should be shown as it is.

Today getView reuses convertView when the ListView passes one. It then fills the row with four switch statements. The switch on getTipusTrajecte sets both the icon and the type label for codes 1 to 5. The one on getFrequencia covers 1 to 4, getSexe covers 1 to 3, and getModeTransport covers 1 to 9. None of them has a default branch, and the comment above the first switch says so openly: any other code sets neither. For a freshly inflated row that only means an empty view. For a recycled row it means the view still holds the previous trip's value. That is a real correctness problem, because the list is the whole point of this class and it would quietly show data that belongs to another trip.

Here is a concrete case. A row first shows a trip with getTipusTrajecte of 2. It gets the lleure icon and the text "Lleure". The user scrolls, and the same view comes back for a trip whose type code is 7. No case matches, so the row still shows the lleure icon and "Lleure" next to the new trip's age, time and distance. The same happens independently for frequency, sex and transport mode. One row can end up mixing fields from several earlier trips.

The second weakness is the time. The row takes trajecte.getHora().substring(0,5). The comment even warns that the string must have at least five characters. A value like "8:30" makes substring throw StringIndexOutOfBoundsException inside getView, which takes down the whole list rather than just one row. A value like "08:30:00" works and gives "08:30 h / ". A value of exactly "08:30" also works.

I want to rewrite how the codes become views, not just bolt default branches onto four switches. Adding a default to each switch would fix the stale values. But it would keep about seventy lines of near-identical case blocks, each repeating the same pattern of code to resource. The codes are dense runs starting at 1. That makes them a natural fit for arrays indexed by code minus one.

So I plan to hold the mappings in static final tables. There is one int table of drawables for the trip type and one String table of type labels. There is a String table of frequency labels, and two int tables of string resources for sex and transport mode. The order of each table matches today's cases exactly, so every code that works now gives the same icon and the same text.

Three small private static helpers then do the writing. One sets an icon from an int table. One sets text from a String table. One sets text from an int table of resources. Each checks that the code lies between 1 and the table length. When the code is in range, it writes the entry. When it is not, it clears the view: setImageDrawable(null) for the icon, and setText("") for the labels. The clearing is what makes the recycled view safe. Every field is now written on every call, whatever the code is.

I keep the type labels as Catalan string literals, and I keep sex and mode as R.string references, as they are now. Moving the type and frequency labels into resources would be a reasonable later step. But it needs new entries in resource files outside this class, and it has nothing to do with the stale-row problem.

That is also why there are two text helpers, one for String arrays and one for resource arrays. TextView has setText for both a CharSequence and an int resource id, and each helper calls the matching one. The tables are plain array initialisers, so they do not need R values to be compile-time constants. That works whether R fields are final or not.

For the time I plan a small helper that returns the first five characters when the string is longer than five, and the string itself otherwise. "08:30:00" still becomes "08:30", so the row reads "08:30 h / ". "8:30" now gives "8:30 h / " instead of an exception. "08:30" stays "08:30". I am deliberately not adding any handling for a missing value here. That would be a different concern from the length problem the current comment calls out.

Several comments go stale with this and need mending. The class header should say that a code with no entry leaves its view empty. The comment above the type switch becomes one above the table lookups, and it should say that out-of-range codes clear both icon and label. The frequency comment moves onto the frequency table. The hora comment must drop the claim that the string needs at least five characters and describe the shorter case. The convertView comment can say explicitly that every field, the icon included, is written on each call, because that is now true.

There are edge cases to think through. Code 0 and negative codes fall below the lower bound and clear the view. Code 6 for type, 5 for frequency, 4 for sex and 10 for mode fall just past each table and also clear. The bounds come from each table's length, so a later code added to a table works without touching the helpers. With an unknown sex, the sex view is empty while tvEdat still writes " / 42 anys" for an age of 42. The row then starts with the slash, which is honest about the missing value. tvEdat, tvKm and tvTemps are untouched and were already written on every call.

Callers see no difference in construction. The one existing caller builds the adapter with getBaseContext() and a list of trips, and that constructor stays as it is. The unused fields mContext, layoutResourceId and data stay too, since other code may touch them. The visible behaviour changes in only two ways. Unknown codes now show an empty label and no icon instead of a leftover one. A time shorter than five characters shows whole instead of throwing.

A test should pin down several things. Take a row view filled for a trip with type 2, frequency 1, sex 1 and mode 3. Then reuse it for a trip with type 9, frequency 0, sex 5 and mode 12. The reused row should have an empty type label, frequency, sex and mode, and no drawable. Every known code should still produce its current label and icon, for example type 4 giving "Vacances i/o caps de setmana" and mode 9 giving the metro string. For the time, "08:30:00" should give "08:30 h / ", "08:30" should give "08:30 h / ", and "8:30" should give "8:30 h / " without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a trip list from a Trajectes item, reusing a recycled row view when the list
- * supplies one. Numeric codes for trip type, frequency, sex and transport mode become an icon and
- * Catalan labels or string resources. Age, start time, distance and duration are formatted into
- * short text pieces that read as one line across the row's TextViews.
+ * supplies one. Numeric codes for trip type, frequency, sex and transport mode are looked up in
+ * tables and become an icon and Catalan labels or string resources; a code with no entry leaves its
+ * view empty. Age, start time, distance and duration are formatted into short text pieces that
+ * read as one line across the row's TextViews.
  */
 package com.bradetix.atmoos;
 
@@ -21,6 +22,46 @@
     int layoutResourceId;
     Trajectes data[] = null;
 
+    // Each table is indexed by code minus one, so code 1 is the first entry. A code outside a
+    // table leaves its view empty instead of keeping what a recycled row showed before.
+    private static final int[] ICONES_TIPUS = {
+            R.drawable.laboral,
+            R.drawable.lleure,
+            R.drawable.compres,
+            R.drawable.vacances,
+            R.drawable.other
+    };
+    private static final String[] ETIQUETES_TIPUS = {
+            "Laboral",
+            "Lleure",
+            "Compres",
+            "Vacances i/o caps de setmana",
+            "Altres"
+    };
+    // Frequency codes run from 1, the most often, to 4, the least often.
+    private static final String[] ETIQUETES_FREQUENCIA = {
+            "5 o més vegades per setmana",
+            "1 o més vegades per setmana",
+            "1 o més vegades al mes",
+            "1 o més vegades a l'any"
+    };
+    private static final int[] SEXES = {
+            R.string.dona,
+            R.string.home,
+            R.string.altres
+    };
+    private static final int[] MODES_TRANSPORT = {
+            R.string.aPeu,
+            R.string.bici,
+            R.string.cotxeGasolina,
+            R.string.cotxeDiesel,
+            R.string.cotxeHibridGasolina,
+            R.string.moto,
+            R.string.ciclomotor,
+            R.string.autobus,
+            R.string.metro
+    };
+
     public TrajectesAdapter(Context context, List<Trajectes> trajectes) {
         // Passing 0 as the layout resource is enough because getView inflates list_row2 itself and
         // never uses the base adapter's default layout.
@@ -30,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a row that has scrolled off screen, and it is refilled rather
-        // than inflated again, so the fields below are written again on each call.
+        // than inflated again, so every field below, the icon included, is written on each call,
+        // even for an unknown code; otherwise the row would keep the previous trip's values.
         View listItemView = convertView;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (listItemView == null) {
@@ -51,99 +93,59 @@
 
 
         Trajectes trajecte = getItem(position);
-        // Codes 1 to 5 each pick both an icon and a label; any other code matches no case and sets
-        // neither.
-        switch (trajecte.getTipusTrajecte()) {
-            case 1:
-                imageViewIcon.setImageResource(R.drawable.laboral);
-                tvTipusTrajecte.setText("Laboral");
-                break;
-            case 2:
-                imageViewIcon.setImageResource(R.drawable.lleure);
-                tvTipusTrajecte.setText("Lleure");
-                break;
-            case 3:
-                imageViewIcon.setImageResource(R.drawable.compres);
-                tvTipusTrajecte.setText("Compres");
-                break;
-            case 4:
-                imageViewIcon.setImageResource(R.drawable.vacances);
-                tvTipusTrajecte.setText("Vacances i/o caps de setmana");
-                break;
-            case 5:
-                imageViewIcon.setImageResource(R.drawable.other);
-                tvTipusTrajecte.setText("Altres");
-                break;
-        }
-        // Frequency codes run from 1, the most often, to 4, the least often; other values set no
-        // text.
-        switch (trajecte.getFrequencia()) {
-            case 1:
-                tvFrequencia.setText("5 o més vegades per setmana");
-                break;
-            case 2:
-                tvFrequencia.setText("1 o més vegades per setmana");
-                break;
-            case 3:
-                tvFrequencia.setText("1 o més vegades al mes");
-                break;
-            case 4:
-                tvFrequencia.setText("1 o més vegades a l'any");
-                break;
-        }
-        switch (trajecte.getSexe()) {
-            case 1:
-                tvSexe.setText(R.string.dona);
-                break;
-            case 2:
-                tvSexe.setText(R.string.home);
-                break;
-            case 3:
-                tvSexe.setText(R.string.altres);
-                break;
-        }
+        // Codes 1 to 5 each pick both an icon and a label from the tables; any other code clears
+        // both, so a recycled row never shows the previous trip's type.
+        mostraIcona(imageViewIcon, ICONES_TIPUS, trajecte.getTipusTrajecte());
+        mostraText(tvTipusTrajecte, ETIQUETES_TIPUS, trajecte.getTipusTrajecte());
+        mostraText(tvFrequencia, ETIQUETES_FREQUENCIA, trajecte.getFrequencia());
+        mostraRecurs(tvSexe, SEXES, trajecte.getSexe());
         // With an age of 42 this shows " / 42 anys", so the sex and age views read together, for
         // example as "Dona / 42 anys".
         tvEdat.setText(" / " + trajecte.getEdat() + " anys");
 
-        switch (trajecte.getModeTransport()) {
-            case 1:
-                tvModeTransport.setText(R.string.aPeu);
-                break;
-            case 2:
-                tvModeTransport.setText(R.string.bici);
-                break;
-            case 3:
-                tvModeTransport.setText(R.string.cotxeGasolina);
-                break;
-            case 4:
-                tvModeTransport.setText(R.string.cotxeDiesel);
-                break;
-            case 5:
-                tvModeTransport.setText(R.string.cotxeHibridGasolina);
-                break;
-            case 6:
-                tvModeTransport.setText(R.string.moto);
-                break;
-            case 7:
-                tvModeTransport.setText(R.string.ciclomotor);
-                break;
-            case 8:
-                tvModeTransport.setText(R.string.autobus);
-                break;
-            case 9:
-                tvModeTransport.setText(R.string.metro);
-                break;
-        }
-        // Only the first five characters of the time are kept, so the string must have at least
-        // five; a value like 08:30:00 becomes "08:30 h / ". Together with the km and minutes views
-        // the row then reads, for example, 08:30 h / 12 km / 25 m.
-        tvHora.setText(trajecte.getHora().substring(0,5) + " h / ");
+        mostraRecurs(tvModeTransport, MODES_TRANSPORT, trajecte.getModeTransport());
+        // At most the first five characters of the time are kept; a value like 08:30:00 becomes
+        // "08:30 h / ", while a shorter value such as 8:30 is shown whole as "8:30 h / ". Together
+        // with the km and minutes views the row then reads, for example, 08:30 h / 12 km / 25 m.
+        tvHora.setText(retallaHora(trajecte.getHora()) + " h / ");
         tvKm.setText(trajecte.getKm() + " km / ");
         tvTemps.setText(trajecte.getTemps() + " m");
 
         return listItemView;
     }
 
+    // Shows the icon for a code from 1 to the table length, and no icon for any other code.
+    private static void mostraIcona(ImageView vista, int[] icones, int codi) {
+        if (codi >= 1 && codi <= icones.length) {
+            vista.setImageResource(icones[codi - 1]);
+        } else {
+            vista.setImageDrawable(null);
+        }
+    }
+
+    // Shows the label for a code from 1 to the table length, and empty text for any other code.
+    private static void mostraText(TextView vista, String[] etiquetes, int codi) {
+        if (codi >= 1 && codi <= etiquetes.length) {
+            vista.setText(etiquetes[codi - 1]);
+        } else {
+            vista.setText("");
+        }
+    }
+
+    // Like mostraText, but the table holds string resource ids.
+    private static void mostraRecurs(TextView vista, int[] recursos, int codi) {
+        if (codi >= 1 && codi <= recursos.length) {
+            vista.setText(recursos[codi - 1]);
+        } else {
+            vista.setText("");
+        }
+    }
+
+    // Keeps the hours and minutes of a longer time such as 08:30:00 and returns a time of five
+    // characters or fewer unchanged.
+    private static String retallaHora(String hora) {
+        return hora.length() > 5 ? hora.substring(0,5) : hora;
+    }
+
 
 }
